On the open-issues screen, the media and service-record buttons get their VIN only from the car details that the server returns. If the user taps one before those details arrive, or after the request has failed, the next screen opens with a null VIN, although this screen was itself launched with one. The VIN line in the header has the same dependency and can even read "VIN:null". Both buttons and the header should work with the VIN from the launch until the server supplies one, and also when the server's VIN is missing or empty. A loaded VIN should still win.

The screen receives its VIN in the launching intent, and initView reads it into a local val. That value never reaches onBtnClick, which passes info?.vin both to MediaActivity and to ServiceRecordActivity.startActivity. The info field starts as null and stays null until the vin-info request returns a non-null response, as its own comment admits. So the two buttons depend on a network reply for a value that the activity has held since it opened.

The consequence is worse than a short race. If the user taps quickly on a slow connection, the target screen gets null as its VIN. If the vin-info request fails, info never gets a value, so both buttons keep passing null for as long as the screen is open. Those targets probably use the VIN to load their own data, so they most likely show nothing useful. Nothing on this screen tells the user why.

The header has the same weakness. The vinNumber text is built as "VIN:" + info?.vin, and Kotlin string concatenation turns a null into the word null. If that line runs while info is null, the user reads "VIN:null". That can probably happen when a response arrives without car details in it. Before any response, the line has most likely not run at all, so the header does not show the VIN that the screen was opened with.

The remedy is to keep the launch VIN in a field, launchVin, and to have one function decide which VIN is current. currentVin returns the VIN from info when it is neither null nor empty, and launchVin otherwise. Both button branches and the header text use that function, so they cannot disagree about which car is meant. showVin writes the header, once in initView right after launchVin is set, and again when the loaded details are rendered.

I considered dropping info?.vin altogether and always using the launch VIN, which would be simpler. However, today a loaded VIN is what the buttons pass on and what the header shows, and the server may return it in a normalised form. Preferring the loaded value keeps that result for every normal response. I also considered disabling the buttons until the details arrive, but that would leave them dead after a failed request, even though a good VIN is at hand.

Take a launch with the VIN "TESTVIN0000000001" and a tap on ll_media before the response. At present info is null, so info?.vin is null and the "vin" extra is null. With currentVin, the loaded value is null, the function falls back to launchVin, and the extra is "TESTVIN0000000001". The service-record branch behaves the same way. The header reads "VIN:TESTVIN0000000001" as soon as initView has called showVin.

Now take the same launch with a response whose car details contain an empty VIN. The present lines pass "" to both targets and set the header to "VIN:". An empty VIN identifies no car any more than null does, so currentVin treats the two alike and returns "TESTVIN0000000001" to the buttons and the header. If the response contains "TESTVIN0000000002" instead, that value is used in all three places, exactly as the present expressions would do.

The launch VIN itself can be null, because the order screen calls startActivity with carInfo?.vin, which is nullable. I therefore declare launchVin as String? and keep the local vin in initView with the type it has now, so that the rest of the method compiles as before. If neither source has a VIN, currentVin returns null and the buttons pass null, as they do today. The header uses orEmpty(), so it reads "VIN:" and not "VIN:null". How the screen should treat a launch without any VIN is a separate question that I leave alone.

Two comments stop being true and have to follow the code. The comment on info says that onBtnClick passes a null VIN before the response, and the one inside onBtnClick says that both targets receive null if the car info has not loaded. The file header also speaks of opening the screens for the loaded VIN, which is now too narrow. The signatures of both startActivity overloads need no change, so the car list, the order screen and the detail screen keep calling them as they do.

A test should launch the activity with a known VIN and hold back the vin-info response. It should then check that both buttons start their targets with that VIN and that the header already shows it. A second case should deliver a response with a different, non-empty VIN and check that this one reaches the header and both targets. Further cases should cover a failed request, a response without car details and a response with an empty VIN. All three must fall back to the launch VIN, and "VIN:null" must never appear.

@@ -4,7 +4,8 @@
  * issue list is grouped by maintenance advice, sorted by combined severity and given to an
  * IssueAdapter. When the intent carries a task number, a TemplatePresenterImp also requests three
  * templates, and onTemplate stores the chosen one in UserCache. Tapping the VIN copies it to the
- * clipboard, and onBtnClick opens the media or service-record screen for the loaded VIN.
+ * clipboard, and onBtnClick opens the media or service-record screen for the loaded VIN, or for
+ * the VIN from the intent while no loaded one is available.
  */
 package com.prilevio.car.activity
 
@@ -44,10 +45,15 @@
     override fun getLayoutId(): Int = R.layout.activity_old_issue
     private lateinit var adapter: IssueAdapter
     /**
-     * Stays null until the vin-info request returns a non-null response, so onBtnClick passes a
-     * null VIN before then.
+     * Stays null until the vin-info request returns a non-null response. Read the VIN through
+     * currentVin, which also works before then.
      */
     private var info: VinCarInfo? = null
+    /**
+     * The VIN passed in the launching intent. It stands in for the loaded VIN while the vin-info
+     * request is running, after it has failed, or when its response carries no VIN.
+     */
+    private var launchVin: String? = null
     /**
      * Stays empty unless the intent has a "taskNo" extra, which only the three-argument
      * startActivity adds.
@@ -58,6 +64,10 @@
         initToolBar()
         title = "遗留问题"
         val vin = intent.getStringExtra("vin")
+        launchVin = vin
+        // The VIN is known already, so the header shows it without waiting for the vin-info
+        // response.
+        showVin()
         // The template requests and the extra info and label views depend on this extra, so the
         // two-argument launcher shows only the car header and the issue list.
         if (intent.hasExtra("taskNo")) {
@@ -98,7 +108,7 @@
         Glide.with(mActivity).load(if (info?.brandLogo == null) "" else info?.brandLogo)
                 .into(findViewById<ImageView>(R.id.carLogo))
         findViewById<TextView>(R.id.carName).text = info?.canonicalName
-        findViewById<TextView>(R.id.vinNumber).text = "VIN:" + info?.vin
+        showVin()
         // The plate number is read from SPUtil under "carNumber", not taken from the vin-info
         // response.
         findViewById<TextView>(R.id.tv1).text = SPUtil.getObject("carNumber", "")
@@ -160,14 +170,32 @@
                 })
     }
 
+    /**
+     * The VIN this screen is about. The loaded VIN wins; a missing or empty one is replaced by the
+     * VIN from the intent. The result is null only if the intent had no VIN either.
+     */
+    private fun currentVin(): String? {
+        val loadedVin = info?.vin
+        return if (loadedVin.isNullOrEmpty()) launchVin else loadedVin
+    }
+
+    /**
+     * Writes the current VIN into the header. Called once at start and again when the car info has
+     * loaded.
+     */
+    private fun showVin() {
+        findViewById<TextView>(R.id.vinNumber).text = "VIN:" + currentVin().orEmpty()
+    }
+
     fun onBtnClick(v: View) {
         when (v.id) {
-            // Both targets receive info?.vin, which is null if the car info has not loaded.
+            // Both targets receive the same VIN as the header shows, so they can be opened before
+            // the car info has loaded.
             R.id.ll_media ->
                 startActivity(Intent(mActivity, MediaActivity::class.java)
-                        .also { it.putExtra("vin", info?.vin) })
+                        .also { it.putExtra("vin", currentVin()) })
             R.id.ll_service ->
-                ServiceRecordActivity.startActivity(info?.vin, mActivity)
+                ServiceRecordActivity.startActivity(currentVin(), mActivity)
         }
     }
 
